The letter avatar on blog article rows is wrong for some sender names. A name that starts with an emoji, or another character outside the basic Unicode range, gives half a character, which cannot be drawn properly. A name that starts with a space gives a blank avatar. The avatar should show the name's first whole, non-blank character, upper-cased as today, so readers can recognise the sender.

The row's avatar text comes from `StringsKt.take(senderName, 1)`, upper-cased in the default locale and handed to `bindImage` together with the thumbnail and caption views. The cause of the trouble is that `take` counts UTF-16 units, not characters. Anything outside the basic plane occupies two units, so taking one cuts the pair in half. The same call also accepts whatever comes first, including a space, and nothing later checks whether the result is something a reader can see.

Two names show it. For "📰 Daily" the present lines take only the high surrogate U+D83D; upper-casing leaves it alone, and `bindImage` gets a lone surrogate that will probably be drawn as a box or a question mark. With the new lines the offset after one code point is 2, so the whole U+1F4F0 is passed. For " news desk" the present lines pass a single space; the new lines drop the leading blank and pass "N". Plain "news desk" gives "N" both ways, and an empty name still gives an empty string.

I want the rule in a small private helper, `avatarLetter`, because it now has three steps and the bind method only needs the answer. It trims the start, returns an empty string if nothing is left, and otherwise uses `offsetByCodePoints(0, 1)` to find where the first code point ends. `take` can stay; it only needs the right length instead of a fixed 1. Simply taking two units would be wrong, since it would turn "news desk" into "NE". Skipping ahead to the first letter or digit is another option, but it would replace an emoji or symbol the sender chose with something else, which goes further than the problem requires.

The empty check after trimming matters: `offsetByCodePoints(0, 1)` throws on an empty string, so both "" and an all-blank name must return early. An all-blank name therefore changes from a space to an empty letter, which should look the same. One limit remains: symbols built from several code points, such as flags or joined emoji, are reduced to their first code point. That is still a valid character, and full grapheme handling seems too much for an avatar. Trimming happens only on the helper's own copy, so the bind method's `senderName` value is not altered. The default-locale upper-casing moves into the helper unchanged.

Two widgets build this adapter and fill it with their latest blogs, so both get the corrected avatar without any change on their side. A test should pin the string that reaches `bindImage` for an ordinary lower-case name, a name starting with an emoji, one with leading spaces, an all-blank one and an empty one. A lower-case letter outside the basic plane is also worth a case, because it can only be upper-cased when both halves are kept together.

@@ -124,6 +124,26 @@
                 this.showSubtitle, this.widgetAppType);
     }
 
+    /**
+     * Returns the text of the letter avatar: the sender name's first non-blank character,
+     * upper-cased in the device locale. For example, "news desk" gives "N", and an empty or blank
+     * name gives an empty letter.
+     */
+    private static String avatarLetter(String senderName) {
+        String name = StringsKt.trimStart(senderName).toString();
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Counts by code point, so an emoji or other surrogate pair is never cut in half.
+        int firstLetterEnd = name.offsetByCodePoints(0, 1);
+        String firstLetter = StringsKt.take(name, firstLetterEnd);
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String upperCase = firstLetter.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArticleViewHolder holderTyped = (ArticleViewHolder) holder;
@@ -178,14 +198,8 @@
             ViewExtensionsKt.setHorizontalMargins(container2, 0, 0);
         }
         ImageLoader imageLoader = holderTyped.imageLoader;
-        // Letter avatar: the sender name's first character, upper-cased in the device locale. For
-        // example, "news desk" gives "N", and an empty name gives an empty letter.
-        String firstLetter = StringsKt.take(senderName, 1);
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String upperCase = firstLetter.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        imageLoader.bindImage(null, upperCase, null, contentBinding.thumbnail,
+        // The avatar shows a single letter taken from the sender name.
+        imageLoader.bindImage(null, avatarLetter(senderName), null, contentBinding.thumbnail,
                 contentBinding.caption);
         contentBinding.subtitle.setMaxLines(Integer.MAX_VALUE);
         // The subtitle text is set even when the view is hidden (GONE, 8).
